The trade form binding's bind method is a twenty-two-level nest of if blocks. Every lookup is indented one level deeper, and a single shared id variable carries the failing id down to an error path at the bottom. Adding, removing or reordering a view means editing that nest and counting closing braces. It is also hard to see which lookups are required and in what order. The method should read as a flat sequence of required lookups. The ids, their order, the casts, the position of the root cast and the exception type and message must stay exactly as they are.

Today bind declares an int id and, for each of the twenty-two views, assigns the next R.id value to it, calls ViewFinder.findChildViewById and casts the result. It then opens an if block that only continues when the result is non-null. The constructor call sits at the bottom of this nest. When any check fails, control falls out through all the closing braces to the two lines after the nest. Those lines resolve the still-current id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is the problem. Every extra view adds an indentation level and a closing brace. The shared mutable id only works because every lookup updates it right before the call. A lookup that forgot to set id first would report the wrong name, and the compiler would not notice. The comments have grown to explain this mechanism rather than the form itself.

What I want is to move "find this child or fail naming it" into one private static helper, requireChild(View rootView, int id). It calls ViewFinder.findChildViewById. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each line in bind then becomes a declaration with a cast around a helper call, in the same order as today. There is no shared id variable and no nesting.

I considered a flat version that keeps the int id variable and adds an early-exit check after each lookup. That removes the nesting but keeps the fragile coupling between the assignment and the lookup, and it still repeats a null check twenty-two times. A helper that takes the id as a parameter makes it impossible to report a different id from the one looked up.

The helper declares its result as View. findChildViewById is already used here with an explicit cast at every call, so assigning its result to a View local compiles whether it returns View or is generic. Each caller keeps the cast it has today.

The order of operations matters for which exception a broken layout produces. Today the cast runs before the null check, but casting null never throws. So a missing id gives the NullPointerException and a present view of the wrong class gives a ClassCastException. With the helper, the null check happens inside it and the cast happens afterwards at the call site. A missing id still throws the NullPointerException before any cast, and a wrong-class view still fails at the cast. The outcome is the same for both kinds of fault.

The root cast also has to stay where it is. Today LinearLayout root = (LinearLayout) rootView runs only after the twelfth lookup, tpTotalInput, and before parent_for_input_tp_total. The existing comment relies on that: a missing child among the first twelve is reported even if the root is not a LinearLayout. In the flat sequence I place the root cast at exactly that point, and I keep the local even though nothing reads it, because the cast is the check.

The same applies to the three lookups whose results are never passed to the constructor: parent_for_input_tp_total, tp_total_container and tv_terms. They are required today, so a layout without them fails. I keep all three as required helper calls, each with its cast, so the wrong-class behaviour under those ids is unchanged. Dropping them would quietly loosen the binding.

As one example, take a layout where the four amount options exist but action_container is missing. Today id becomes R.id.action_container, the null check fails, the nest unwinds and the message ends in id/action_container. Under the new lines, requireChild for R.id.action_container finds null and throws the same NullPointerException with the same message. None of the later lookups run, which matches today.

As a second example, take a root that is a FrameLayout, with every child present except tv_available. Today the twelve early lookups succeed, then the root cast throws ClassCastException before tv_available is ever looked up. Under the new lines the same twelve helper calls return views, the root cast at the same position throws ClassCastException, and tv_available is never reached. If instead action_new_order were missing with that FrameLayout root, both versions throw the NullPointerException naming action_new_order, because the root cast has not run yet.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That call now sits inside the helper with the same argument, so that path is unchanged. The exception type, the message prefix and the use of concat all stay as they are.

The comments need mending along with the code. The comment about id being updated before every lookup no longer describes anything, so it goes. The action_container example is reworded to speak of requireChild throwing. The remark about the error path running after any failed check moves into the helper's Javadoc, together with the package:type/entry note. The header's phrase about the chain becomes a description of the lookups running in a fixed sequence. The comments about the fees_checkbox cast, the root cast, the LinearLayout casts, tv_terms, the twenty-two checks and the argument order all stay, lightly reflowed for the new indentation.

The constructor, the public fields and bind's signature are untouched. Anything that calls bind or the constructor today gets the same object, or the same exception, for the same input.

A test should pin down three things. For each of the twenty-two ids, removing just that id from an otherwise complete LinearLayout root yields a NullPointerException whose message ends with that id's entry name. A non-LinearLayout root with all children present yields ClassCastException, while the same root missing action_available_25 yields the NullPointerException. A complete layout yields a binding whose fields are the views from the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the trade order form to its views. bind requires twenty-two child views of an already
- * inflated root, found in a fixed order, and builds the binding from them; the first missing id
- * ends the chain with a NullPointerException naming that id. The constructor stores the views it
+ * inflated root, looked up one after another in a fixed order, and builds the binding from them;
+ * the first missing id stops the lookups with a NullPointerException naming that id. Each lookup
+ * goes through a single helper that fails for a missing view. The constructor stores the views it
  * is given without checks. The fields cover four amount shortcuts, minus and plus buttons, amount
  * and sl and tp total inputs with coin labels, a fees checkbox with its containers, the available
  * text and the new-order button.
@@ -92,128 +93,65 @@
      * name used in the error message.
      */
     public static TradeFormBinding bind(View rootView) {
-        // Updated before every lookup, so on failure it still holds the id that was not found, and
-        // the error path reports that id.
-        int id;
-        id = R.id.action_available_25;
-        // A view of another class under this id makes the cast throw ClassCastException instead of
-        // reaching the missing-view error.
-        CheckedTextView amount25 = (CheckedTextView) ViewFinder.findChildViewById(rootView, id);
-        if (amount25 != null) {
-            id = R.id.action_available_50;
-            CheckedTextView amount50 = (CheckedTextView) ViewFinder.findChildViewById(rootView, id);
-            if (amount50 != null) {
-                id = R.id.action_available_75;
-                CheckedTextView amount75 = (CheckedTextView) ViewFinder.findChildViewById(rootView, id);
-                if (amount75 != null) {
-                    id = R.id.action_available_max;
-                    CheckedTextView amountMax = (CheckedTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (amountMax != null) {
-                        // Example: with the four amount options found and action_container absent,
-                        // id is R.id.action_container here, the null check fails, the rest of the
-                        // nest is skipped and the error names action_container.
-                        id = R.id.action_container;
-                        LinearLayout actionContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (actionContainer != null) {
-                            id = R.id.action_new_order;
-                            Button newOrderButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                            if (newOrderButton != null) {
-                                id = R.id.fab_amount_minus;
-                                FloatingActionButton minusButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-                                if (minusButton != null) {
-                                    id = R.id.fab_amount_plus;
-                                    FloatingActionButton plusButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-                                    if (plusButton != null) {
-                                        id = R.id.fees_checkbox;
-                                        // The fees_checkbox view must be a MaterialCheckBox or a
-                                        // subclass; a plain CheckBox there fails at this cast.
-                                        MaterialCheckBox feesCheckbox = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
-                                        if (feesCheckbox != null) {
-                                            id = R.id.input_amount;
-                                            EvdatecEditText amountInput = (EvdatecEditText) ViewFinder.findChildViewById(rootView, id);
-                                            if (amountInput != null) {
-                                                id = R.id.input_sl_total;
-                                                EvdatecEditText slTotalInput = (EvdatecEditText) ViewFinder.findChildViewById(rootView, id);
-                                                if (slTotalInput != null) {
-                                                    id = R.id.input_tp_total;
-                                                    EvdatecEditText tpTotalInput = (EvdatecEditText) ViewFinder.findChildViewById(rootView, id);
-                                                    if (tpTotalInput != null) {
-                                                        // The root view must be a LinearLayout.
-                                                        LinearLayout root = (LinearLayout) rootView;
-                                                        // The root cast runs only after the first twelve
-                                                        // lookups succeed, so a missing child among them is
-                                                        // reported even when the root is not a LinearLayout.
-                                                        id = R.id.parent_for_input_tp_total;
-                                                        // Each LinearLayout here is cast as found, so a view
-                                                        // of another class under parent_for_input_tp_total,
-                                                        // pay_fees_in_kick, totals_container or
-                                                        // tp_total_container throws ClassCastException.
-                                                        LinearLayout parentForInputTpTotal = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                        if (parentForInputTpTotal != null) {
-                                                            id = R.id.pay_fees_in_kick;
-                                                            LinearLayout payFeesContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                            if (payFeesContainer != null) {
-                                                                id = R.id.totals_container;
-                                                                LinearLayout totalsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                                if (totalsContainer != null) {
-                                                                    id = R.id.tp_total_container;
-                                                                    LinearLayout tpTotalContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (tpTotalContainer != null) {
-                                                                        id = R.id.tv_amount_coin;
-                                                                        TextView amountCoin = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                        if (amountCoin != null) {
-                                                                            id = R.id.tv_available;
-                                                                            TextView available = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                            if (available != null) {
-                                                                                id = R.id.tv_sl_total_coin;
-                                                                                TextView slTotalCoin = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                if (slTotalCoin != null) {
-                                                                                    // Every lookup in the chain is required: a layout
-                                                                                    // without tv_terms fails here even when all the
-                                                                                    // views passed to the constructor exist, and the
-                                                                                    // message names tv_terms.
-                                                                                    id = R.id.tv_terms;
-                                                                                    TextView terms = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                    if (terms != null) {
-                                                                                        id = R.id.tv_tp_total_coin;
-                                                                                        TextView tpTotalCoin = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                        if (tpTotalCoin != null) {
-                                                                                            id = R.id.tv_tp_total_label;
-                                                                                            TextView tpTotalLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                            // Last of the twenty-two checks; reaching the
-                                                                                            // constructor means every lookup returned a view.
-                                                                                            if (tpTotalLabel != null) {
-                                                                                                // Argument order must match the constructor. Four
-                                                                                                // CheckedTextViews, three EvdatecEditTexts, three
-                                                                                                // LinearLayouts and five TextViews share types, so a
-                                                                                                // swap compiles but wires the wrong view.
-                                                                                                return new TradeFormBinding(amount25, amount50, amount75, amountMax, actionContainer, newOrderButton, minusButton, plusButton, feesCheckbox, amountInput, slTotalInput, tpTotalInput, payFeesContainer, totalsContainer, amountCoin, available, slTotalCoin, tpTotalCoin, tpTotalLabel);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as its id is missing, so the
+        // lookups run in the order below and the error names the first id not found. A view of
+        // another class under an id makes the cast throw ClassCastException instead of reaching
+        // the missing-view error.
+        CheckedTextView amount25 = (CheckedTextView) requireChild(rootView, R.id.action_available_25);
+        CheckedTextView amount50 = (CheckedTextView) requireChild(rootView, R.id.action_available_50);
+        CheckedTextView amount75 = (CheckedTextView) requireChild(rootView, R.id.action_available_75);
+        CheckedTextView amountMax = (CheckedTextView) requireChild(rootView, R.id.action_available_max);
+        // Example: with the four amount options found and action_container absent, requireChild
+        // throws for R.id.action_container, the remaining lookups are skipped and the error names
+        // action_container.
+        LinearLayout actionContainer = (LinearLayout) requireChild(rootView, R.id.action_container);
+        Button newOrderButton = (Button) requireChild(rootView, R.id.action_new_order);
+        FloatingActionButton minusButton = (FloatingActionButton) requireChild(rootView, R.id.fab_amount_minus);
+        FloatingActionButton plusButton = (FloatingActionButton) requireChild(rootView, R.id.fab_amount_plus);
+        // The fees_checkbox view must be a MaterialCheckBox or a subclass; a plain CheckBox there
+        // fails at this cast.
+        MaterialCheckBox feesCheckbox = (MaterialCheckBox) requireChild(rootView, R.id.fees_checkbox);
+        EvdatecEditText amountInput = (EvdatecEditText) requireChild(rootView, R.id.input_amount);
+        EvdatecEditText slTotalInput = (EvdatecEditText) requireChild(rootView, R.id.input_sl_total);
+        EvdatecEditText tpTotalInput = (EvdatecEditText) requireChild(rootView, R.id.input_tp_total);
+        // The root view must be a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        // The root cast runs only after the first twelve lookups succeed, so a missing child among
+        // them is reported even when the root is not a LinearLayout.
+        // Each LinearLayout here is cast as found, so a view of another class under
+        // parent_for_input_tp_total, pay_fees_in_kick, totals_container or tp_total_container
+        // throws ClassCastException.
+        LinearLayout parentForInputTpTotal = (LinearLayout) requireChild(rootView, R.id.parent_for_input_tp_total);
+        LinearLayout payFeesContainer = (LinearLayout) requireChild(rootView, R.id.pay_fees_in_kick);
+        LinearLayout totalsContainer = (LinearLayout) requireChild(rootView, R.id.totals_container);
+        LinearLayout tpTotalContainer = (LinearLayout) requireChild(rootView, R.id.tp_total_container);
+        TextView amountCoin = (TextView) requireChild(rootView, R.id.tv_amount_coin);
+        TextView available = (TextView) requireChild(rootView, R.id.tv_available);
+        TextView slTotalCoin = (TextView) requireChild(rootView, R.id.tv_sl_total_coin);
+        // Every lookup is required: a layout without tv_terms fails here even when all the views
+        // passed to the constructor exist, and the message names tv_terms.
+        TextView terms = (TextView) requireChild(rootView, R.id.tv_terms);
+        TextView tpTotalCoin = (TextView) requireChild(rootView, R.id.tv_tp_total_coin);
+        // Last of the twenty-two checks; reaching the constructor means every lookup returned a
+        // view.
+        TextView tpTotalLabel = (TextView) requireChild(rootView, R.id.tv_tp_total_label);
+        // Argument order must match the constructor. Four CheckedTextViews, three
+        // EvdatecEditTexts, three LinearLayouts and five TextViews share types, so a swap compiles
+        // but wires the wrong view.
+        return new TradeFormBinding(amount25, amount50, amount75, amountMax, actionContainer, newOrderButton, minusButton, plusButton, feesCheckbox, amountInput, slTotalInput, tpTotalInput, payFeesContainer, totalsContainer, amountCoin, available, slTotalCoin, tpTotalCoin, tpTotalLabel);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. A missing view throws NullPointerException;
+     * getResourceName gives the package:type/entry form, so the message ends with the entry name,
+     * such as id/tv_available.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs after any failed check, since each path on which every lookup succeeds returns
-        // inside the nest; getResourceName gives the package:type/entry form, so the message ends
-        // with the entry name, such as id/tv_available.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
